The upright rectangle that makes up a wall is spelled out by hand in three places in the wall renderer: the translucent fallback, the textured side faces and the end caps of an open wall. All three use the same six corners in the same order, and the two textured versions also repeat the same texture layout apart from its tiling rate. A change to one copy can easily miss the others. Describe that shape only once, so the wall forms cannot drift apart. What appears on screen, including texture tiling, should stay exactly as it is.

The same piece of geometry is written out three times. In the fallback loop, each wall pushes eighteen floats into `verts`: start bottom, end bottom, start top, then end bottom, end top, start top. `drawWallFace` builds the same eighteen values in the same order from six loose coordinates. `drawEndCap` does it again after naming four corner triples, `bottomLeft`, `bottomRight`, `topLeft` and `topRight`. Anyone who changes the winding or the split into triangles has to find all three and keep them in step.

The two textured versions overlap further. Both measure the XZ length with the same square root, both lay v from 0 to 1 over the height, and their texture coordinate arrays are identical in form. The only deliberate difference is the factor on u: `w * 2f` for a side face and `w * 20f` for a cap. So an end cap is really a wall face with denser tiling, and the present code hides that behind a dozen lines that look as though they do something special.

I want one function that returns the six vertices for a start point, an end point and a height, and I want the fallback loop and `drawWallFace` both to take their positions from it. `drawWallFace` then gets a tiling rate that defaults to 2, and `drawEndCap` becomes a call to it with 20. I keep `drawEndCap` as a named function because its comment explains why 20 suits the cap width, and because its callers should not have to know that number.

While I am there, `drawWallFace` should accept the two points as triples instead of `sx` through `ez`. `drawSegmentFromPoints` already holds triples and takes them apart into six arguments per call, which makes the swapped ends of the inner face hard to spot. Passing `s.innerEnd, s.innerStart` shows the reversal at a glance. I considered folding the fallback into the textured draw as well, but it batches all walls into one list, so sharing only the vertex layout is the right depth. The top face stays as it is: it is a horizontal quad and has its own shape.

Take a side face from (0, 0, 0) to (3, 0, 0) with h at 2.5. Today the positions are (0, 0, 0), (3, 0, 0), (0, 2.5, 0), (3, 0, 0), (3, 2.5, 0), (0, 2.5, 0), and `u1` is 6. Under the new lines the shared function yields those same six points, and 3 times the default rate of 2 gives 6 again. For a cap from (0, 0, 0) to (0, 0, 0.05), the width is 0.05 and `u1` comes to about 1 both before and after, because the cap passes 20 as its rate.

One detail needs care. `drawEndCap` takes its bottom height from `innerPoint` alone and uses it for both sides, while the shared layout reads each point's own Y, as `drawWallFace` and the fallback already do. This gives the same result only if the inner and outer points of a cap sit at one level. They probably do, since the outer point is meant to be a sideways offset of the inner one, but I still have to check that where the segments are built. For the fallback, reading each point's own Y is essential, because neighbouring corners may have different heights there.

The fallback keeps its float list and appends the returned array to it, so four corners still give 24 vertices, or 72 floats. The cost is one small array per wall per draw, which is minor beside the boxed floats the list already holds. The functions whose parameters change are private, and the activity and the fragment that use this renderer only create it, call `createOnGlThread`, set corner points and call `draw`, so nothing on their side has to move.

A test should pin the vertex order for a wall whose two ends have different Y values, for example 0 and 0.1 with a height of 2.5, expecting tops at 2.5 and 2.6. It should also pin the u extent at both tiling rates. The drawing calls themselves need a GL context, so the vertex layout is the natural part to check on its own, while the textured faces and caps are better compared on a device with an open two-point wall.

@@ -185,14 +185,8 @@
         // already ensures n is at least 2.
         for (i in 0 until if (n > 2) n else n - 1) {
             val p1 = points[i]; val p2 = points[(i + 1) % n]
-            // Six vertices per wall, in the order p1 bottom, p2 bottom, p1 top, then p2 bottom, p2
-            // top, p1 top. Four corners give 4 × 6 = 24 vertices, or 72 floats.
-            verts.add(p1.first); verts.add(p1.second); verts.add(p1.third)
-            verts.add(p2.first); verts.add(p2.second); verts.add(p2.third)
-            verts.add(p1.first); verts.add(p1.second + height); verts.add(p1.third)
-            verts.add(p2.first); verts.add(p2.second); verts.add(p2.third)
-            verts.add(p2.first); verts.add(p2.second + height); verts.add(p2.third)
-            verts.add(p1.first); verts.add(p1.second + height); verts.add(p1.third)
+            // Six vertices per wall, so four corners give 4 × 6 = 24 vertices, or 72 floats.
+            verts.addAll(verticalQuad(p1, p2, height).asList())
         }
         // Direct buffer in native byte order at 4 bytes per float, as glVertexAttribPointer needs
         // for a client-side buffer. Its position is rewound so GL reads from the start.
@@ -362,24 +356,33 @@
      * face with its ends swapped at 90%, and the top at 110%.
      */
     private fun drawSegmentFromPoints(viewMatrix: FloatArray, projMatrix: FloatArray, s: WallSegment, h: Float, r: Float, g: Float, b: Float, a: Float) {
-        drawWallFace(viewMatrix, projMatrix, s.outerStart.first, s.outerStart.second, s.outerStart.third, s.outerEnd.first, s.outerEnd.second, s.outerEnd.third, h, r, g, b, a)
-        drawWallFace(viewMatrix, projMatrix, s.innerEnd.first, s.innerEnd.second, s.innerEnd.third, s.innerStart.first, s.innerStart.second, s.innerStart.third, h, r * 0.9f, g * 0.9f, b * 0.9f, a)
+        drawWallFace(viewMatrix, projMatrix, s.outerStart, s.outerEnd, h, r, g, b, a)
+        drawWallFace(viewMatrix, projMatrix, s.innerEnd, s.innerStart, h, r * 0.9f, g * 0.9f, b * 0.9f, a)
         drawTopFace(viewMatrix, projMatrix, s.innerStart, s.outerStart, s.innerEnd, s.outerEnd, h, r * 1.1f, g * 1.1f, b * 1.1f, a)
     }
 
     /**
-     * Vertical quad from the start point to the end point, raised by h. u runs from 0 to twice the
-     * XZ length, so the image repeats every 0.5 units; a 3-unit wall gives u from 0 to 6, six
-     * repeats. v spans 0 to 1 over the whole height, whatever h is.
-     */
-    private fun drawWallFace(viewMatrix: FloatArray, projMatrix: FloatArray, sx: Float, sy: Float, sz: Float, ex: Float, ey: Float, ez: Float, h: Float, r: Float, g: Float, b: Float, a: Float) {
-        val dx = ex - sx; val dz = ez - sz
+     * Vertical quad from the start point to the end point, raised by h. u runs from 0 to the XZ
+     * length times repeatsPerUnit. At the default of 2 the image repeats every 0.5 units; a 3-unit
+     * wall gives u from 0 to 6, six repeats. v spans 0 to 1 over the whole height, whatever h is.
+     */
+    private fun drawWallFace(viewMatrix: FloatArray, projMatrix: FloatArray, start: Triple<Float, Float, Float>, end: Triple<Float, Float, Float>, h: Float, r: Float, g: Float, b: Float, a: Float, repeatsPerUnit: Float = 2f) {
+        val dx = end.first - start.first; val dz = end.third - start.third
         val w = sqrt((dx * dx + dz * dz).toDouble()).toFloat()
-        val startTopY = sy + h
-        val v = floatArrayOf(sx, sy, sz, ex, ey, ez, sx, startTopY, sz, ex, ey, ez, ex, ey + h, ez, sx, startTopY, sz)
-        val u1 = w * 2f
+        val u1 = w * repeatsPerUnit
         val uv = floatArrayOf(0f, 0f, u1, 0f, 0f, 1f, u1, 0f, u1, 1f, 0f, 1f)
-        renderTrianglesWithTexture(viewMatrix, projMatrix, v, uv, r, g, b, a)
+        renderTrianglesWithTexture(viewMatrix, projMatrix, verticalQuad(start, end, h), uv, r, g, b, a)
+    }
+
+    /**
+     * Positions of an upright quad as two triangles, in the order start bottom, end bottom, start
+     * top, then end bottom, end top, start top. Each end rises by h from its own Y.
+     */
+    private fun verticalQuad(start: Triple<Float, Float, Float>, end: Triple<Float, Float, Float>, h: Float): FloatArray {
+        return floatArrayOf(
+            start.first, start.second, start.third, end.first, end.second, end.third, start.first, start.second + h, start.third,
+            end.first, end.second, end.third, end.first, end.second + h, end.third, start.first, start.second + h, start.third
+        )
     }
 
     /**
@@ -403,17 +406,7 @@
      * 0.05 and u runs 0 to 1, one copy of the image across the cap.
      */
     private fun drawEndCap(viewMatrix: FloatArray, projMatrix: FloatArray, innerPoint: Triple<Float, Float, Float>, outerPoint: Triple<Float, Float, Float>, h: Float, r: Float, g: Float, b: Float, a: Float) {
-        val yBottom = innerPoint.second; val yTop = yBottom + h
-        val dx = outerPoint.first - innerPoint.first; val dz = outerPoint.third - innerPoint.third
-        val w = sqrt((dx * dx + dz * dz).toDouble()).toFloat()
-        val bottomLeft = Triple(innerPoint.first, yBottom, innerPoint.third)
-        val bottomRight = Triple(outerPoint.first, yBottom, outerPoint.third)
-        val topLeft = Triple(innerPoint.first, yTop, innerPoint.third)
-        val topRight = Triple(outerPoint.first, yTop, outerPoint.third)
-        val vertices = floatArrayOf(bottomLeft.first, bottomLeft.second, bottomLeft.third, bottomRight.first, bottomRight.second, bottomRight.third, topLeft.first, topLeft.second, topLeft.third, bottomRight.first, bottomRight.second, bottomRight.third, topRight.first, topRight.second, topRight.third, topLeft.first, topLeft.second, topLeft.third)
-        val u1 = w * 20f
-        val texCoords = floatArrayOf(0f, 0f, u1, 0f, 0f, 1f, u1, 0f, u1, 1f, 0f, 1f)
-        renderTrianglesWithTexture(viewMatrix, projMatrix, vertices, texCoords, r, g, b, a)
+        drawWallFace(viewMatrix, projMatrix, innerPoint, outerPoint, h, r, g, b, a, repeatsPerUnit = 20f)
     }
 
     /**
